The web bridge tests leave several effects unchecked. For the 代开商户 page, only the button for M1003 is tried. No enterprise merchant is opened with id "2006". The tests do not check that going back leaves the screen underneath open, that a requested title bar is visible, or that an unknown verification status starts no screen. Please cover these cases, along with web pages opened on top of each other and a verification status that changes between two calls. A bridge call that does too much or too little should then fail here. Keep every existing check.

The tests in this class call the bridge directly and then look at what the app does. Most of them check that the expected thing happens, but their comments often promise more than the assertions verify. The comment on goBackAndroid says it must finish only that screen, yet the only assertion is that rate.isFinishing is true. A bridge that closed both web screens would pass. The comment on haveNavTitle says the title bar must be shown, but the test compares only the text of uen_tv_title and the loaded url. A TextView keeps its text while its parent is hidden, so a missing bar would go unnoticed.

The merchant test has a similar gap in breadth. For the 代开商户 page, the comment says each button passes id "2006" with status "00", but the test picks the first call containing "M1003" and ignores every other button. Since that comment describes all the buttons alike, the test can hold all of them to the same rule: each one opens BusinessInformationInitActivity for its own merchant. I want to loop over whatever the page serves and compare the shop_id extra with the shopId in the JSON of the button that was pressed.

To do that, I need the shopId of a call instead of a substring test on its text. At present, `"M1003" in it` is true for any JSON that mentions M1003 anywhere, so a call for a merchant numbered M10035 would match as well. Parsing the call with the platform's JSONObject and comparing the shopId field accepts only M1003. A small helper, shopIdOf, does this, and both the loop and the lookup of a single button can use it. The key shopId already appears in the hand-written call with status "01", and the comment on the 我的商户 page says its buttons carry the merchant's shopId.

Pressing the button of a known merchant is the same sequence each time: read the page's calls, pick one, and pass it to jumpToNative inside opened. I put that sequence into press, which takes the web screen and a shopId and returns the Intent. The three existing checks for M1003 and M1002 then become direct assertOpens calls with the same class, shop id and shop type as before. If the merchant has no button, first still throws, so the test fails as it does today.

The loop deliberately leaves shop_type alone. The existing check with status "01" shows that type "P" goes on as "T", but nothing in this test establishes the same for status "00". Demanding it for every listed merchant would rest on a guess. The separate M1003 check on the same page stays and still requires "T". It also makes the test fail if the page serves no buttons at all, in which case the loop alone would pass without checking anything.

What can be added about types is the enterprise case. With id "2006", only "T" and "P" are tried today, and both end as "T". A bridge that always sent "T" for that id would therefore satisfy every present check of it. I add M1002 with type "E" for both statuses: "00" has to give BusinessInformationInitActivity and "01" has to give BusinessInformationActivity, with shop_type "E" each time. Under id "2007" the same merchant already arrives as "E", so "2006" probably passes that type on unchanged too. If this check fails on the first run, the bridge's type mapping is the place to look.

For openNativeWeb, I move the call and its assertions into one helper, openPage, because a second test needs the same steps. It keeps the checks on the title and the url and adds the check that uen_title_bar is VISIBLE, as the agreement test already requires for the first screen. The JSON has the same three keys as now, with haveNavTitle "true". I considered covering haveNavTitle "false" as well, but these tests do not say whether the bar should then be GONE or INVISIBLE, so I leave that value out.

The second test opens the rate page from the 我的商户 screen, and then the merchants page from the rate page. This matters because a bridge that keeps hold of the wrong activity can still work when there is only one level. After goBackAndroid on the topmost screen, that screen must be finishing while the two below it are not. After goBackAndroid on the rate screen, the menu's screen must still be open. The agreement test gets the matching assertion, so `assertFalse(web.isFinishing)` now backs its comment about finishing only that screen.

The case with no stored status claims that 2002 starts no screen, but only the toast text is compared. If the bridge showed 未知状态：null and also started AuthActivity, the present lines would pass. I add an assertion that peekNextStartedActivity is null after the call. The started activities are cleared immediately before the call, because a second start left over from the preceding 2002 call could otherwise be mistaken for one made by this call. The toast check stays exactly as it is.

The salesman test ends after checking that status "01" starts AuthActivity with request code 100. The same screen can go on to show that the status is read on every call rather than remembered by the bridge. I set checkStatus to "00" and repeat the call, which must now ask for AuthShowActivity. The provider test shows that result for "00", though only for another user. Writing checkStatus from a test is already done in this class, where it is set to null.

One alternative is to make opened itself insist that a script causes exactly one start. That would be stricter, but it would apply to every caller at once, and an unrelated start from the home tab could make those tests fail for reasons that have nothing to do with the bridge. Checking for the absence of a start only where a comment claims it keeps each failure easy to read.

The additions need only JSONObject, assertFalse and assertNull as new imports. No expected class, shop id, shop type, title, url or toast text changes. The main risk is in the loop: it assumes that every button on the 代开商户 page really behaves alike, including those for merchants with applyStatus "2". The page's comment supports that, and if it proves wrong for one merchant, this is exactly the kind of difference the test should expose.

@@ -26,7 +26,10 @@
 import com.xs.wfm.ui.main.MainCoreActivity
 import com.xs.wfm.ui.merchants.BusinessInformationActivity
 import com.xs.wfm.ui.merchants.BusinessInformationInitActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +68,27 @@
             it.groupValues[1].replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
         }.toList()
 
+    /** The merchant a button's JSON is about. */
+    private fun shopIdOf(call: String): String = JSONObject(call).getString("shopId")
+
+    /** Presses the button of merchant shopId on the page web shows; gives the screen it asks for. */
+    private fun press(web: WfmWebviewActivity, shopId: String): Intent {
+        val call = pageCalls(shadowOf(web.webView).lastLoadedUrl).first { shopIdOf(it) == shopId }
+        return opened(web) { bridge(web).jumpToNative(call) }
+    }
+
+    /** Opens url with a title bar through the bridge of from, and checks what the new screen shows. */
+    private fun openPage(from: WfmWebviewActivity, title: String, url: String): WfmWebviewActivity {
+        bridge(from).openNativeWeb("""{"title":"$title","url":"$url","haveNavTitle":"true"}""")
+        val page = AppHost.follow(from) as WfmWebviewActivity
+        // With haveNavTitle "true", the new screen must show the title bar with the title given in
+        // the JSON.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.uen_title_bar).visibility)
+        assertEquals(title, page.findViewById<TextView>(R.id.uen_tv_title).text)
+        assertEquals(url, shadowOf(page.webView).lastLoadedUrl)
+        return page
+    }
+
     /** Opens the home menu item named name of the main tabs, as a user taps it. */
     private fun openMenu(name: String, main: Activity = AppHost.signIn()): WfmWebviewActivity {
         val rv = main.findViewById<RecyclerView>(R.id.rv_home)
@@ -106,16 +130,26 @@
         // was given.
         assertTrue(URL(url).readText().contains("用户服务协议"))
 
-        val bridge = bridge(web)
-        // With haveNavTitle "true", the new screen must show the title bar with the title given in
-        // the JSON.
-        bridge.openNativeWeb("""{"title":"费率说明","url":"${BackendStub.h5Base}rate_desc.html","haveNavTitle":"true"}""")
-        val rate = AppHost.follow(web) as WfmWebviewActivity
-        assertEquals("费率说明", rate.findViewById<TextView>(R.id.uen_tv_title).text)
-        assertEquals(BackendStub.h5Base + "rate_desc.html", shadowOf(rate.webView).lastLoadedUrl)
+        val rate = openPage(web, "费率说明", BackendStub.h5Base + "rate_desc.html")
         // Calling goBackAndroid on the second screen must finish only that screen.
         bridge(rate).goBackAndroid()
         assertTrue(rate.isFinishing)
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun pagesOpenedOnEachOtherGoBackOneAtATime() {
+        val menu = openMenu("我的商户")
+        val rate = openPage(menu, "费率说明", BackendStub.h5Base + "rate_desc.html")
+        // A page that the bridge opened can open the next one through its own bridge.
+        val list = openPage(rate, "商户列表", BackendStub.h5Base + "menu/merchants.html")
+        bridge(list).goBackAndroid()
+        assertTrue(list.isFinishing)
+        assertFalse(rate.isFinishing)
+        assertFalse(menu.isFinishing)
+        bridge(rate).goBackAndroid()
+        assertTrue(rate.isFinishing)
+        assertFalse(menu.isFinishing)
     }
 
     @Test
@@ -124,19 +158,27 @@
         val mine = openMenu("我的商户", main)
         // Each button on this page passes id "2007", the merchant's shopId and shopType, and its
         // applyStatus as status.
-        val calls = pageCalls(shadowOf(mine.webView).lastLoadedUrl)
         // M1003 is only registered (applyStatus "0"): its data is still to be filled in
-        val init = opened(mine) { bridge(mine).jumpToNative(calls.first { "M1003" in it }) }
-        assertOpens(BusinessInformationInitActivity::class.java, "M1003", "T", init)
+        assertOpens(BusinessInformationInitActivity::class.java, "M1003", "T", press(mine, "M1003"))
         // M1002 (enterprise) is in review: its information screen
-        val info = opened(mine) { bridge(mine).jumpToNative(calls.first { "M1002" in it }) }
-        assertOpens(BusinessInformationActivity::class.java, "M1002", "E", info)
+        assertOpens(BusinessInformationActivity::class.java, "M1002", "E", press(mine, "M1002"))
 
         val open = openMenu("代开商户", main)
         // The page lists only merchants with applyStatus "0" or "2", and each of its buttons
-        // passes id "2006" with status "00".
-        val call = pageCalls(shadowOf(open.webView).lastLoadedUrl).first { "M1003" in it }
-        assertOpens(BusinessInformationInitActivity::class.java, "M1003", "T", opened(open) { bridge(open).jumpToNative(call) })
+        // passes id "2006" with status "00", so every button must open the same screen, each for
+        // its own merchant.
+        for (call in pageCalls(shadowOf(open.webView).lastLoadedUrl)) {
+            val i = opened(open) { bridge(open).jumpToNative(call) }
+            assertEquals(BusinessInformationInitActivity::class.java.name, i.component!!.className)
+            assertEquals(shopIdOf(call), i.getStringExtra("shop_id"))
+        }
+        assertOpens(BusinessInformationInitActivity::class.java, "M1003", "T", press(open, "M1003"))
+        // the enterprise type "E" goes on unchanged, whichever screen the status selects
+        val screens = mapOf("00" to BusinessInformationInitActivity::class.java, "01" to BusinessInformationActivity::class.java)
+        for ((status, cls) in screens) {
+            val e = opened(open) { bridge(open).jumpToNative("""{"id":"2006","shopId":"M1002","type":"E","status":"$status"}""") }
+            assertOpens(cls, "M1002", "E", e)
+        }
         // status "01" opens the information screen; the person type "P" goes on as "T"
         val p = opened(open) { bridge(open).jumpToNative("""{"id":"2006","shopId":"M1003","type":"P","status":"01"}""") }
         assertOpens(BusinessInformationActivity::class.java, "M1003", "T", p)
@@ -162,8 +204,10 @@
         assertEquals(AuthShowActivity::class.java.name, show.component!!.className)
         XsConstant.AppConfig.checkStatus = null
         // With no stored status, 2002 starts no screen and only shows a toast naming the status.
+        shadowOf(web).clearNextStartedActivities() // so that only this call's starts are seen
         bridge.jumpToNative("""{"id":"2002"}""")
         assertEquals("未知状态：null", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(web).peekNextStartedActivity())
     }
 
     @Test
@@ -177,5 +221,10 @@
         assertEquals(AuthActivity::class.java.name, started.intent.component!!.className)
         // The verification screen must be started for a result with request code 100.
         assertEquals(100, started.requestCode)
+
+        // The stored status is read on every call, so the same page follows a change of it.
+        XsConstant.AppConfig.checkStatus = "00"
+        val show = opened(web) { bridge(web).jumpToNative("""{"id":"2002"}""") }
+        assertEquals(AuthShowActivity::class.java.name, show.component!!.className)
     }
 }
